A node that is both source and target is drawn black in the graph, but wherever its icon is displayed it looks like a plain target. Give such nodes their own black icon, so that the double role can be recognised there too. All other nodes keep the icon they have now.

getDisplayedIcon knows three icons: the standard one, one in SOURCE_COLOR and one in TARGET_COLOR. It tests Tgt first and returns _iconImgTgt at once, so Src is never consulted for a target. The comment above the lookup admits the consequence: a node flagged as both gets the target icon, while drawNode paints it black. The icon therefore hides half of the node's role and disagrees with the drawing.

Swapping the two tests would only move the error, since the node would then pass for a plain source. The double role needs an icon of its own, and black is the obvious colour because the drawing already uses it. I build it next to the other three, with the same icon size and the same ToolNodeIcon constructor, and keep it in a static field. It can share the existing _iconImg null test, because all four are created together on the first call. The combined case has to be tested before the single ones, so I read both flags once and then go from the most specific case to the least.

With Src true and Tgt true, the present code returns _iconImgTgt; the new code returns the black icon. With Src false and Tgt true, both return _iconImgTgt, and with Src true and Tgt false, both return _iconImgSrc. A node with neither flag, or without a logical, still gets _iconImg. The only thing a caller notices is the different icon for the double role. At small icon sizes a black fill probably merges with the outline, which still has to be checked by eye, but it stays distinct from the other fills.

The comments that speak of three icons, and the one describing the mismatch, become false and have to follow. A test should pin down the four combinations of Src and Tgt plus the missing logical, and check that two nodes holding both roles receive the same icon instance, since the icons are meant to be shared.

@@ -5,7 +5,7 @@
  * order is fill, contour, ID, reference ring, info, decorations, then arrows. Info and tooltip
  * text come from getInfo(boolean), which puts the gate type before the common info. setProperties
  * either opens the referenced graph or runs an undoable edit command. getDisplayedIcon picks one
- * of three icons shared by all nodes.
+ * of four icons shared by all nodes.
  */
 package Torsalio.Doc;
 
@@ -278,25 +278,31 @@
 	 */
 	@Override
 	public Icon getDisplayedIcon() {
-		// The three icons are created once, at the icon size current on the first call, and are
+		// The four icons are created once, at the icon size current on the first call, and are
 		// then shared by every node.
 		if (_iconImg == null)
 		{	_iconImg = new ToolNodeIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(), RNODE_BACKGROUND_COLOR);
 			// cas source / target
 			_iconImgSrc = new ToolNodeIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(), ToolNodeIcon.SOURCE_COLOR);
 			_iconImgTgt = new ToolNodeIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(), ToolNodeIcon.TARGET_COLOR);
+			_iconImgSrcTgt = new ToolNodeIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(), Color.BLACK);
 		}
 		
-		// The logical is looked up for getSource(). Target is tested before source, so a node
-		// flagged as both gets the target icon, while drawNode paints such a node black.
+		// The logical is looked up for getSource(). The double role is tested first, so a node
+		// flagged as both gets the black icon, in line with the black fill of drawNode.
 		Logical log = getParentDoc().getMediator().getLogical(getSource());
 		if (log == null) {
 			return _iconImg;
 		}
-		if (log.isBoolProperty("Tgt")) {
+		boolean isSource = log.isBoolProperty("Src");
+		boolean isTarget = log.isBoolProperty("Tgt");
+		if (isSource && isTarget) {
+			return _iconImgSrcTgt;
+		}
+		if (isTarget) {
 			return _iconImgTgt;
 		}
-		if (log.isBoolProperty("Src")) {
+		if (isSource) {
 			return _iconImgSrc;
 		}
 		return _iconImg;
@@ -306,5 +312,6 @@
 	private static Icon _iconImg;
 	private static Icon _iconImgSrc;
 	private static Icon _iconImgTgt;
+	private static Icon _iconImgSrcTgt;
 
 }
